The voucher result dialog can always be closed with the back button or by touching outside it. When that happens, neither the main nor the secondary call to action reaches the listener, so the caller never learns how the dialog ended. For confirmation prompts such as confirming a redemption, that leaves the screen in an undecided state. Callers should be able to ask for a dialog that only closes through one of its buttons. Every existing way of opening the dialog must keep behaving exactly as it does now.

Today the dialog has two ways out that the listener hears about: the main button calls onCTAClicked and the secondary link calls onSecondaryCTAClicked, and each then dismisses. Nothing in onCreate or elsewhere touches cancelability, so the DialogFragment default applies and the dialog is cancelable. Back or a touch outside therefore closes it without either callback. For an informational result that is harmless. For a prompt that waits on a decision, the caller is left waiting on a listener call that never comes.

The dialog is also opened from confirm-redemption and generate-voucher flows in several screens, all through the five-argument newInstance. Those calls must keep compiling and keep today's behaviour. So I keep that signature and have it delegate to a new six-argument newInstance that takes a boolean cancelable, passing true. The new overload holds the body that exists today and also stores the flag in the arguments under its own key, next to the others.

Why the arguments and not a setter like setListener? The listener lives only in a field and is lost when the framework recreates the fragment, as the comment on setListener notes. Cancelability is part of what the dialog is, so it belongs in the bundle with the title, message and hide flag. onCreate already reads every value back from the bundle, so a recreated fragment gets the same setting. I considered overriding onCancel to report a cancel to the listener instead. That would change the listener interface that all callers implement, and it still lets the prompt vanish. Blocking cancellation is the smaller, additive option.

In onCreate I read the new key the same way the other values are read: only when containsKey reports it present, with true as the getBoolean default. Then I call setCancelable(mCancelable). DialogFragment keeps its own cancelable state and applies it to the Dialog when it builds it. Calling it in onCreate, before onCreateView and before the dialog exists, is early enough. It sits alongside setStyle, which is set there for the same reason. On Dialog, setCancelable(false) blocks back, and it also blocks dismissal by an outside touch, since the outside-touch handling only cancels when the dialog is cancelable. So no separate setCanceledOnTouchOutside call is needed.

The field mCancelable starts at true, and a missing key leaves it true. A bundle written without the key therefore behaves as today. One case follows from that and needs care: a fragment restored from state saved with such a bundle. When the key is present, the stored boolean wins.

There is one edge case the caller has to own. With cancelable false and an empty secondary text, the link is hidden and the main button becomes the only way out. That is valid: the main button always shows, with the translated TR_OK_CERRAR fallback when no custom text is given. A caller should still not pass false for a dialog whose main action itself can fail to dismiss, but this class always dismisses after notifying, so that cannot happen here.

Two examples. newInstance(R.drawable.ic_negative, title, message, null, null) today stores no cancelable key and the dialog closes on back. Under the new lines it delegates with true, stores true, onCreate calls setCancelable(true), and back still closes it with no callback. newInstance(R.drawable.ic_vouchers_main, title, body, cta, "Later", false) stores false, and onCreate reads it into mCancelable. Back and outside touches now do nothing. Only the main button or the underlined "Later" link closes the dialog, each calling the listener first.

A test should create the dialog through the six-argument factory with false and check that isCancelable() returns false after onCreate. It should do the same through the five-argument factory and check that it stays true. It should also build the fragment from a bundle that lacks the key and confirm the default is true.

@@ -65,9 +65,17 @@
      * Stores whether the secondary link is hidden, computed once in newInstance.
      */
     private static final String EXTRA_KEY_HIDE_CANCEL_BUTTON = "EXTRA_KEY_HIDE_CANCEL_BUTTON";
+    /**
+     * Stores whether back or a touch outside may dismiss the dialog without any call to action.
+     */
+    private static final String EXTRA_KEY_CANCELABLE = "EXTRA_KEY_CANCELABLE";
 
     /* Internos */
     private boolean mHideSecondaryCTAButton = false;
+    /**
+     * When false, the dialog only closes through one of its calls to action.
+     */
+    private boolean mCancelable = true;
     /**
      * -1 means keep the icon defined in the layout.
      */
@@ -98,6 +106,20 @@
      * @return Instancia de dialogo con los parametros indicados.
      */
     public static GenerateVoucherResultDialog newInstance(int iconId, String title, String message, String customCTA, String customSecondaryCTA) {
+        return newInstance(iconId, title, message, customCTA, customSecondaryCTA, true);
+    }
+
+    /**
+     * Devuelve una nueva instancia de un dialogo de este tipo.
+     * @param iconId Si viene a -1 se mantiene el icono del layout.
+     * @param title Si viene vacio se carga el titulo por defecto.
+     * @param message Mensaje del dialogo
+     * @param customCTA Si viene vacio se carga el del diccionario por defecto.
+     * @param customSecondaryCTA Si viene vacio no se muestra el call to action secundario.
+     * @param cancelable Si viene a false el dialogo solo se cierra con uno de sus call to action.
+     * @return Instancia de dialogo con los parametros indicados.
+     */
+    public static GenerateVoucherResultDialog newInstance(int iconId, String title, String message, String customCTA, String customSecondaryCTA, boolean cancelable) {
 
         GenerateVoucherResultDialog dialog = new GenerateVoucherResultDialog();
         Bundle arguments = new Bundle();
@@ -109,6 +131,7 @@
         // The flag comes from the same string stored above: for example, a null or "" secondary
         // text gives true and the link is hidden, while "Later" gives false and the link is shown.
         arguments.putBoolean(EXTRA_KEY_HIDE_CANCEL_BUTTON, StringUtils.isEmpty(customSecondaryCTA));
+        arguments.putBoolean(EXTRA_KEY_CANCELABLE, cancelable);
         dialog.setArguments(arguments);
 
         return dialog;
@@ -223,6 +246,12 @@
                 mHideSecondaryCTAButton = arguments.getBoolean(EXTRA_KEY_HIDE_CANCEL_BUTTON,false);
             }
 
+            if (arguments.containsKey(EXTRA_KEY_CANCELABLE)) {
+                mCancelable = arguments.getBoolean(EXTRA_KEY_CANCELABLE, true);
+            }
+            // Applied before the dialog is built, so back and outside touches respect it.
+            setCancelable(mCancelable);
+
             if (arguments.containsKey(EXTRA_KEY_DIALOG_TITLE)) {
                 mTitle = arguments.getString(EXTRA_KEY_DIALOG_TITLE,"");
             }
